The request signing rules are written out twice in the HTTP utility, once for signed parameter maps and once for signed query strings, so a change to one can silently miss the other and yield signatures the server rejects. The code underneath is also heavier than it needs to be: two near-identical ways of joining parameters, one with an encoding option nobody turns on, and a long hand-written key sort. Make the rules exist in one place and trim the supporting code. Everything sent today, including parameter order, empty values and signatures, must stay exactly the same.

The signing recipe is spelled out in both buildSignedParams and buildSignedQuery. Each one sorts the parameters with sortByKey, drops any existing sign entry, joins the non-empty values, appends "&key=" with Config.getSpKey(), takes the SHA-1 and upper-cases it. The query variant also puts platform_id and timestamp into the map by itself. Nothing ties the two copies together, so a new common parameter or a different rule about empty values has to be made twice, and forgetting one copy would still compile and run.

Apart from the timestamp, which buildSignedParams adds only when needTime is true, the only real difference between the two is the output. buildSignedParams returns a sorted map with sign added, while buildSignedQuery returns text that keeps the order of the map it was given and every value in it, empty ones included, followed by the sign. The signature is the same function of the same parameters in both. So the query variant does not need its own recipe; it needs the sign from the first one and then its own rendering.

I therefore let buildSignedQuery call buildSignedParams with needTime set to true and read sign from the returned map. That call also puts platform_id and timestamp into the map passed in, so calling toQueryString on that same map afterwards yields both of them in the text. This rests on a side effect, which is easy to break by accident, so I state it in the comment on buildSignedParams and again at the call.

The alternative is a separate helper that only computes a sign, called from both methods. It would work, but the lines that add platform_id and timestamp would still be repeated, or would need a second helper. Reusing the existing method leaves a single place that knows the whole recipe and needs no extra signing method. The price is a map built for one entry, which is trivial next to the network call that the server time already costs.

Order matters in one respect. Today the query text is built before the sign is computed, and afterwards it is built after. That makes no difference to the text, because sortByKey copies the entries and both the removal of sign and the insertion of the new one act on the copy. A sign that a caller supplies stays in the query text with the fresh one appended behind it, as happens now. I keep that rather than change what is sent.

Take a map holding a=1, c empty and b=2 in that order, with package name com.example.app and a server time of 1700000000 seconds. The present lines give the query a=1&c=&b=2&platform_id=com.example.app&timestamp=1700000000 and then &sign= with the digest. The signed text is a=1&b=2&platform_id=com.example.app&timestamp=1700000000&key= and the app key. With the new lines, both strings come out identical, character for character, so the digest is identical too.

Joining is the next duplication. toQueryString and toEncodedQueryString both walk the keys, append key, equals sign, value and ampersand, then trim the last character. They differ in whether null and empty values are skipped, and in an isEncode flag that both signing calls pass as false. The encoding branch therefore never runs, yet it brings in a try block, a checked exception and two imports. One private joinParams with a skipEmpty flag covers both remaining behaviours.

toQueryString has to remain public with its present result, because ProbeUtil uses it to build a report URL. It becomes a call to joinParams with false. For a=1 and b empty it still gives a=1&b=, and a null value is still written as the word null, since StringBuilder appends it that way. With true, the same map gives a=1, which is what the signing side gets now. An empty map gives an empty string in both modes, because the trim is guarded by the length check.

sortByKey copies the entries into a list, sorts it with an anonymous comparator that compares keys, and copies the list into a LinkedHashMap. A TreeMap does the same ordering by natural String order. The tempting step is to return the TreeMap itself, but that would be wrong here. buildSignedParams puts sign into the returned map afterwards, and a TreeMap would place it between platform_id and timestamp instead of at the end, changing the order of the parameters that get sent.

So I wrap it: the TreeMap sorts, and a new LinkedHashMap takes its entries in that order. The keys b, Z and a come out as Z, a, b today, since compareTo is case-sensitive, and they do the same afterwards. The parameter's declared type is Map, so the TreeMap constructor used always sorts naturally, even when the map handed in is a sorted one with another comparator. The input map is left alone, which the query rendering relies on.

A few small things follow. The containsKey check before removing sign is redundant, since remove on a missing key does nothing, so only the remove stays, along with its comment. The imports for the list, the collection sort, the comparator, the encoder and its exception have no remaining use, and TreeMap is needed. The null cases keep their results: a null context or null params still gives an empty string from buildSignedQuery, now through an early return.

Tests should pin the equality that matters rather than the structure. With a fixed server time, I would check that the sign in the query equals the sign in the map for the same input, that sign is the last key of the map, that empty values appear in the query but do not affect the sign, and that a supplied sign leaves the digest unchanged. A check on toQueryString with a null and an empty value would guard the public method. The signing methods are private and read a live clock over the network, so such tests probably need a seam that I leave out of this work.

@@ -20,17 +20,12 @@
 import com.galdeza.libs.util.data.okhttpUtil.OkHttpUtils;
 import com.galdeza.libs.util.data.okhttpUtil.callback.Callback;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -198,7 +193,9 @@
      * Returns a new sorted map with all parameters plus sign, or an empty map when the context or
      * params are null, as before Config.init. Example: with a=1, b=2 and c empty, the signed text
      * is a=1&b=2&platform_id=...&timestamp=...&key=<spKey>, because keys are sorted and empty
-     * values are left out of the signature while staying in the map.
+     * values are left out of the signature while staying in the map. platform_id and, when needTime
+     * is true, timestamp are also put into the given params map itself; buildSignedQuery relies on
+     * that.
      */
     private static Map<String, String> buildSignedParams(Context context, Map<String, String> params, boolean needTime) {
         if (context != null && params != null) {
@@ -208,10 +205,8 @@
             }
             Map<String, String> cParams = sortByKey(params);
             // A sign passed by the caller is dropped so the signature never covers itself.
-            if (cParams.containsKey("sign")) {
-                cParams.remove("sign");
-            }
-            String sign = toEncodedQueryString(cParams, false).concat("&key=").concat(Config.getSpKey());
+            cParams.remove("sign");
+            String sign = joinParams(cParams, true).concat("&key=").concat(Config.getSpKey());
             cParams.put("sign", com.rd.net.SHA1.toSHA1(sign).toUpperCase(Locale.getDefault()));
             return cParams;
         } else {
@@ -225,20 +220,12 @@
      * an empty string when the context or params are null.
      */
     private static String buildSignedQuery(Context context, Map<String, String> params) {
-        String result = "";
-        if (context != null && params != null) {
-            params.put("platform_id", context.getPackageName());
-            params.put("timestamp", String.valueOf(getServerTime() / 1000));
-            result = toQueryString(params);
-            Map<String, String> cParams = sortByKey(params);
-            if (cParams.containsKey("sign")) {
-                cParams.remove("sign");
-            }
-            String sign = toEncodedQueryString(cParams, false).concat("&key=").concat(Config.getSpKey());
-            sign = com.rd.net.SHA1.toSHA1(sign).toUpperCase(Locale.getDefault());
-            result = result.concat("&sign=").concat(sign);
-        }
-        return result;
+        if (context == null || params == null) {
+            return "";
+        }
+        // Also puts platform_id and timestamp into params, so the query below carries them.
+        String sign = buildSignedParams(context, params, true).get("sign");
+        return toQueryString(params).concat("&sign=").concat(sign);
     }
 
     /**
@@ -266,9 +253,20 @@
      * empty values are kept, so {a=1, b=""} gives a=1&b=.
      */
     public static String toQueryString(Map<String, String> params) {
+        return joinParams(params, false);
+    }
+
+    /**
+     * Joins key=value pairs with '&' in map order without encoding. With skipEmpty true, null and
+     * empty values are left out, so {a=1, b=""} gives a=1.
+     */
+    private static String joinParams(Map<String, String> params, boolean skipEmpty) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : params.keySet()) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
+            String value = params.get(key);
+            if (!skipEmpty || !TextUtils.isEmpty(value)) {
+                stringBuilder.append(key).append("=").append(value).append("&");
+            }
         }
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -277,47 +275,12 @@
     }
 
     /**
-     * Skips null and empty values; with isEncode true each value is URL-encoded as UTF-8 with '+'
-     * replaced by %20, so "a b" becomes a%20b.
-     */
-    private static String toEncodedQueryString(Map<String, String> params, boolean isEncode) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : params.keySet()) {
-            if (params.get(key) != null && !"".equals(params.get(key))) {
-                try {
-                    stringBuilder.append(key).append("=").append(isEncode ? URLEncoder.encode(params.get(key), "utf-8")
-                            .replace("+", "%20") : params.get(key)).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("HttpUtil", "Load:" + e.getMessage(), e);
-                }
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
      * Copies the entries into a new LinkedHashMap in ascending key order by String.compareTo,
      * which is case-sensitive, so "Z" sorts before "a"; the input map is left as it was.
      */
     private static Map<String, String> sortByKey(Map<String, String> mapps) {
-        Map<String, String> result = new LinkedHashMap<>();
-        List<Map.Entry<String, String>> mappingList = new ArrayList<>(mapps.entrySet());
-        //通过ArrayList构造函数把map.entrySet()转换成list
-        Collections.sort(mappingList, new Comparator<Map.Entry<String, String>>() {
-            //通过Collections.sort(),对list排序，代码中指定了排序方法
-            @Override
-            public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
-        for (int i = 0; i < mappingList.size(); i++) {
-            Map.Entry<String, String> mapping = mappingList.get(i);
-            result.put(mapping.getKey(), mapping.getValue());
-        }
-        return result;
+        // Not the TreeMap itself: a sign put in later has to stay the last entry.
+        return new LinkedHashMap<>(new TreeMap<>(mapps));
     }
 
 }
